The send button's look in the comment reply dialog often does not match what is in the field. A restored draft opens with the button still in its layout style until the user edits. A field holding only spaces shows the button as active even though sending does nothing. The button should look active exactly when pressing it would send something.

Today the style of `sendButton` changes only inside the `TextWatcher`. The watcher is attached after `restoreDraft()` and `setupInput()`, so the `setText` that restores a draft never reaches it. The button keeps whatever style the layout gives it until the first keystroke. The watcher also judges the text in an indirect way. It keeps the `CharSequence` handed to `beforeTextChanged` in `lastText` and checks `lastText.length() > 0` in `afterTextChanged`. When the widget edits its buffer in place, that is the same object and the check happens to see the new length. When the buffer is replaced, as probably happens on `setText`, `lastText` still holds the old content. So the `setText("")` in `onClick` leaves the button white while the field is empty.

The check is also not the same one that `onClick` uses. `onClick` returns early when `commentInput.getText().toString().trim()` is empty, so "   " is never sent. The watcher only looks at the raw length, so that same input turns the button white. Compare two examples under the current code. A restored 5-character draft "hello" gives a button in the layout style until the user edits. Typing three spaces gives a white button that does nothing. With the change, "hello" shows white as soon as the dialog is built, and three spaces show the grey `bg_comment_send_button_grey` style with `main_text_gray_color`.

I will move the styling into one private helper that takes the current text and checks `TextUtils.isEmpty(text.toString().trim())`, the same test `onClick` uses. `afterTextChanged` passes the `Editable` it receives, which is always the current content. That makes `lastText` and the body of `beforeTextChanged` unnecessary. `onCreateDialog` calls the helper once with `commentInput.getText()` right after attaching the watcher, so a restored draft or an empty field is styled from the start. I prefer this to attaching the watcher before `restoreDraft()`. That order would work too, but it would make the style depend on `restoreDraft` always calling `setText`, and a later change to the restore path could quietly break it. An explicit call after setup does not depend on how the draft got into the field.

Nothing that callers see changes. The argument keys, the EventBus post, draft saving in `onDismiss` and the enabled state of the button all stay the same. Only the colours and backgrounds differ, and they are set from the same resources as before. The comment above the watcher says a restored draft keeps the layout style until the first edit, which stops being true, so I will rewrite it. The leftover `setEnabled(false)` branch in `restoreDraft` is unreachable, but it has nothing to do with styling, so I leave it alone.

A test should open the dialog with a non-empty draft in the `TextHolder` and expect the white style right away. With an empty draft it should expect the grey style. Typing only spaces should keep the button grey. Sending a real message should leave the grey style after the field is cleared.

@@ -78,17 +78,13 @@
     private String contentId;
     private int replyType;
     /**
-     * This watcher is attached only after restoreDraft has run, so a restored draft does not pass
-     * through it and the button keeps its layout style until the first edit; the setText("") in
-     * onClick does trigger it.
+     * This watcher keeps the send button style in step with the field on every edit, including the
+     * setText("") in onClick; a restored draft is styled once in onCreateDialog instead.
      */
     private TextWatcher textWatcher = new TextWatcher() {
-
-        private CharSequence lastText;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            this.lastText = s;
         }
 
         @Override
@@ -97,15 +93,23 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (lastText.length() > 0) {
-                sendButton.setTextColor(getResources().getColor(R.color.white));
-                sendButton.setBackgroundResource(R.drawable.bg_comment_send_button);
-            } else {
-                sendButton.setTextColor(getResources().getColor(R.color.main_text_gray_color));
-                sendButton.setBackgroundResource(R.drawable.bg_comment_send_button_grey);
-            }
+            updateSendButton(s);
         }
     };
+
+    /**
+     * Styles the send button as active only when the text holds something other than whitespace,
+     * the same test onClick uses before sending.
+     */
+    private void updateSendButton(CharSequence text) {
+        if (!TextUtils.isEmpty(text.toString().trim())) {
+            sendButton.setTextColor(getResources().getColor(R.color.white));
+            sendButton.setBackgroundResource(R.drawable.bg_comment_send_button);
+        } else {
+            sendButton.setTextColor(getResources().getColor(R.color.main_text_gray_color));
+            sendButton.setBackgroundResource(R.drawable.bg_comment_send_button_grey);
+        }
+    }
 
     /**
      * 发送评论按钮
@@ -179,6 +183,8 @@
         setupInput();
 
         commentInput.addTextChangedListener(textWatcher);
+        // The restored draft never passed through the watcher, so style the button for it now.
+        updateSendButton(commentInput.getText());
         sendButton.setOnClickListener(this);
         return dialog;
     }
